The settings form loses track of the region it was opened from. If a region is built before the form has been shown, its name and key come out empty, although the x and y ranges are right. Once the form is open, nothing tells the user that the name or key has been altered, and the old text can only be typed back from memory. The name and key should be right from the start. The form should say which of the two differs from the opening text and offer one button that restores both. Owning code needs the same check and restore.

The form has four inputs, but they are not seeded at the same moment. The constructor takes a copy of the region and hands its x and y ranges straight to the two SampleEditPanels. The name and key fields stay blank until getPanel runs for the first time, where setText is called on each just before bindActions. Until then, half of the form describes the region and the other half describes nothing.

That matters because buildConfig is public and reads the fields through getNameText and whatever they hold at that point. Take a region named "Depth" with key "depth_m". Today, constructing a SettingsPanel from it and calling buildConfig without asking for the panel gives a region with the right ranges, an empty name and an empty key. No exception signals it. With the seeding in the constructor, the same two calls give "Depth" and "depth_m".

The second gap is on screen. The opening texts are written into the fields and then forgotten as far as the form is concerned. If the user turns "Depth" into "Depth 2", nothing in the panel reacts, and nothing offers the old text back. For a key this is awkward, since it is probably what other settings use to refer to the series, and a slip there is easy to miss.

Both gaps have one cause: the form has no fixed notion of what it opened with. So I seed the fields in the constructor and keep the two opening texts in initialName and initialKey. Everything else, meaning the check, the note and the button, compares against those or writes them back.

I could have left the seeding in getPanel and made buildConfig fall back to the source while panel is null. That would put two origins for the same text into the build path and make it depend on whether a Swing component happens to exist. Seeding early is simpler, and the fields are private and already constructed by then, so nothing can have typed into them before the first getPanel call.

I read the opening texts back from the fields instead of keeping what source.getName() and source.getKey() return. A text field does not always give back exactly what it was given. A null name becomes an empty string, and a line break becomes a space. If I compared with the region's own value, a name such as "Depth" followed by a line break and "upper" would count as changed the moment the form opens. Compared with the field's own first content, it is correctly unchanged.

The comparison is plain equals. A trailing space or a change of case counts as a change, because buildConfig would pass exactly that text on. It also means that a user who types their way back to "Depth" sees the note disappear, which a simple "was touched" flag would get wrong.

To keep the note current I attach one DocumentListener to both documents. The action listener already on the fields only fires when the user presses Enter, so it is too late for this purpose, and I leave it as it is. A setText call may reach the document listener twice, once for the removal and once for the insertion, but each call recomputes the note from the fields, so the last one settles it correctly. With "Depth 2" in the name field the note reads "Name changed"; after the button is pressed the field holds "Depth" again and the note is back to a single space.

That single space is deliberate. A label with an empty text has no height of its own, and although the button in the same row would probably hold the row open, I do not want the layout to depend on it. The three real messages are "Name changed", "Key changed" and "Name and key changed".

I leave the ranges out of both the check and the restore. Knowing whether a range has changed means calling createSample, and that can end in a ValidationException2 when the input is incomplete, which is the normal state of affairs while someone is typing. The button therefore says "Revert name and key", so nobody expects it to touch the ranges, and the public methods are named after the text for the same reason.

The new row goes directly under the key row, as a label and component pair like the others, so the builder's column layout does not need to change. The note and the button sit together in a small transparent panel. Both are registered in the component group under groupName, because the other inputs are, and EnableSyncPanel probably uses that group to enable and disable the form. For that reason I do not grey the button out when nothing has changed: the group and the form would then both be setting its enabled state. Pressing it with nothing changed just writes the same texts again.

Code that owns the form gets isTextChanged and revertText, both usable before the panel exists. DataLoaderApp creates these forms both from a given region and through create(), and neither call needs to change. What such code does notice is that an early buildConfig, buildConfigNow or createValue now carries the name and key. An owner that never asked for the panel and relied on blank texts would see a difference, but I think that is unlikely to be intended. Reverting does not touch the confirmed flag, which ToggleActionListener sets, since putting text back is not a statement about confirmation.

Some comments have to follow. The class description says that the first getPanel call fills the text fields, which stops being true, and the remark about who registers the labels needs to account for the new row. The description of buildConfig should also say that name and key are valid before the panel is built, since that is now something a caller may depend on.

A test should pin down that a form built from "Depth" and "depth_m" yields both texts from buildConfig without getPanel, and that isTextChanged is false at that point, also for a null name and for a name with a line break. With the panel built, it should change only the name, only the key and then both, check the note each time, click the button and expect the opening texts back with isTextChanged false. One more case should type a different name and then the original again, and expect no change to be reported.

@@ -2,7 +2,9 @@
  * Edits a SampleRegion through a name field, a key field and two SampleEditPanels seeded from the
  * source's x and y ranges. buildConfig makes a new SampleRegion from whatever the four inputs hold
  * at the moment it is called. The Swing panel is built lazily, once, on the first getPanel call.
- * That call fills both text fields from the source, attaches one ToggleActionListener to them,
+ * Both text fields are filled from the source by the constructor. A row under them says which of
+ * the two has changed since then and holds a button that puts both texts back. The first getPanel
+ * call attaches one ToggleActionListener to the text fields,
  * lays out the rows with a JGoodies DefaultFormBuilder, and registers every field, list and label
  * in one ComponentGroup under groupName. Label texts, the layout spec and groupName are static
  * strings assigned in the static initializer.
@@ -18,11 +20,17 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel implements ValueSource {
 
@@ -44,6 +52,30 @@
 
 	private final JTextField valueField = new JTextField(20);
 
+	/**
+	 * Shown while both text fields hold their opening texts; a space and not an empty text, so
+	 * the label keeps its height.
+	 */
+	private final static String noChangeNote = " ";
+
+	/**
+	 * Says which of the two text fields differs from its opening text.
+	 */
+	private final JLabel changeNote = new JLabel(noChangeNote);
+
+	private final JButton revertButton = new JButton("Revert name and key");
+
+	/**
+	 * What the name field held right after it was filled. Read back from the field, because the
+	 * field turns null into an empty text and line breaks into spaces.
+	 */
+	private final String initialName;
+
+	/**
+	 * The same for the key field.
+	 */
+	private final String initialKey;
+
 	private final SampleEditPanel leftList;
 
 	private final SampleEditPanel rightList;
@@ -77,6 +109,10 @@
 
 	SettingsPanel(SampleRegion cfg) {
 		source = cfg.copy();
+		nameField.setText(source.getName());
+		valueField.setText(source.getKey());
+		initialName = nameField.getText();
+		initialKey = valueField.getText();
 		leftList = new SampleEditPanel(source.getXRange(), true);
 		rightList = new SampleEditPanel(source.getYRange(), true);
 	}
@@ -88,11 +124,85 @@
 		ToggleActionListener listener = new ToggleActionListener(this);
 		nameField.addActionListener(listener);
 		valueField.addActionListener(listener);
+		DocumentListener changeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeNote();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeNote();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeNote();
+			}
+		};
+		nameField.getDocument().addDocumentListener(changeListener);
+		valueField.getDocument().addDocumentListener(changeListener);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertText();
+			}
+		});
+	}
+
+	/**
+	 * True while the name or the key differs from its opening text; the ranges are not looked at.
+	 */
+	public boolean isTextChanged() {
+		return isNameChanged() || isKeyChanged();
+	}
+
+	/**
+	 * Puts the opening name and key back; the ranges and the confirmed flag stay as they are.
+	 */
+	public void revertText() {
+		nameField.setText(initialName);
+		valueField.setText(initialKey);
+	}
+
+	private boolean isNameChanged() {
+		return !initialName.equals(getNameText());
+	}
+
+	private boolean isKeyChanged() {
+		return !initialKey.equals(getValueText());
+	}
+
+	private void updateChangeNote() {
+		if (!isTextChanged()) {
+			changeNote.setText(noChangeNote);
+		} else if (!isKeyChanged()) {
+			changeNote.setText("Name changed");
+		} else if (!isNameChanged()) {
+			changeNote.setText("Key changed");
+		} else {
+			changeNote.setText("Name and key changed");
+		}
+	}
+
+	/**
+	 * Puts the note and the button side by side and registers both in the group, so they are
+	 * handled together with the fields they belong to.
+	 */
+	private JPanel createRevertRow() {
+		JPanel row = new JPanel(new BorderLayout(6, 0));
+		row.setOpaque(false);
+		row.add(changeNote, BorderLayout.CENTER);
+		row.add(revertButton, BorderLayout.EAST);
+		group.register(groupName, new Component[] { changeNote });
+		group.register(groupName, new Component[] { revertButton });
+		return row;
 	}
 
 	/**
 	 * The first and last constructor arguments are null; the left list's createSample runs before
-	 * the right's, and a ValidationException2 from either stops the build.
+	 * the right's, and a ValidationException2 from either stops the build. Name and key are the
+	 * opening texts until they are edited, also before the first getPanel call.
 	 */
 	public SampleRegion buildConfig() throws ValidationException2 {
 		SampleRegion result = new SampleRegion(null, getNameText(),
@@ -137,8 +247,6 @@
 	public JPanel getPanel() {
 		synchronized (this) {
 			if (panel == null) {
-				nameField.setText(source.getName());
-				valueField.setText(source.getKey());
 				bindActions();
 				// The builder appends its rows straight into this EnableSyncPanel, which also
 				// receives this form.
@@ -151,12 +259,14 @@
 				if (showValue) {
 					pb.append(createLabel(valueLabel), valueField);
 				}
+				// The row has no heading of its own, only a blank label to fill the first column.
+				pb.append(createLabel(""), createRevertRow());
 				pb.append(createLabel(rightLabel), leftList);
 				pb.append(createLabel(leftLabel), rightList);
 				pb.appendSeparator();
 				pb.appendRelatedComponentsGapRow();
 				// Each call registers a one-element array; the labels were already registered by
-				// createLabel as they were made.
+				// createLabel as they were made, the change note and its button by createRevertRow.
 				group.register(groupName, new Component[] { leftList });
 				group.register(groupName, new Component[] { rightList });
 				group.register(groupName, new Component[] { nameField });
